The game-call tests can pass without seeing the request they are meant to check. In the trackEvent test, the wait for an "event" record may be met by a record the launch sent earlier, so the assertions can read that older record instead of the level_up one. In the updateChannel test, the wait only watches pref "4" being cleared, not an update_channel request reaching the server. The tests should wait for the exact request under test, and should also check that one updateChannel call after login sends exactly one update_channel request.

The test class checks what three game-facing calls leave behind on the test server. A small helper, `last(route)`, scans `server.requests()` and returns the latest record for a route, or null. The trackEvent test uses it in a wait followed by assertions, and the updateChannel test uses it in assertions that follow a wait. In both tests the wait is looser than what the assertions assume.

In `trackEventGoesToAppsFlyerAndTracking`, the test first waits until `server.tracked()` is non-empty, so the launch's own tracking has arrived. It then calls `trackEvent("level_up", values)` and waits for `last("event") != null`. If the launch's tracking uses the same "event" route, which seems likely since the test waits on it for exactly this reason, that condition is already true before the level_up request arrives. The wait then returns at once. `last("event").query.get("eventKey")` reads whatever event is latest at that moment, which may be a launch event. The assertion then fails for a timing reason rather than a real fault. Or it passes only because the SDK happens to be quick enough.

Take the launch's tracking as one "event" record with some eventKey other than "level_up". Today the wait is satisfied by that record alone. If the level_up request is still in flight, the test compares "level_up" with the launch's key and decodes the launch record's "other" field instead of "{level=12}". The wait I want is for an "event" record whose eventKey is "level_up". It returns only when that record exists, and the two assertions then read that same record.

For this I add a helper, `lastEvent(eventKey)`, built like `last`. It scans all records, keeps the latest one on the "event" route whose `query.get("eventKey")` equals the key, and returns null when there is none. I compare as `eventKey.equals(...)` so a record without an eventKey is simply skipped. The test then waits on `lastEvent("level_up") != null` and keeps the record in a local, so both assertions read one snapshot. I keep the check that eventKey is "level_up" even though the lookup now implies it; it is cheap and removing a check from a test is not the aim. The "other" assertion still decodes once and expects "{level=12}".

I considered counting "event" records before the call and waiting for the count to grow. That still does not say which record is the new one if the launch sends more events late, so matching on the key is the sound choice.

In `updateChannelSendsChannelCfgAndTellsTheServerOnlyWithASession`, after login the test sets pref "4" and an encrypted pref "2", calls `updateChannel("ch_autumn", "2.2")`, and waits until pref "4" reads false. Then it takes `last("user/update_channel/")` and reads `update.q` straight away. The comment says the request is done once pref "4" has been cleared. But the wait only proves the pref changed. If the SDK clears the flag before or while the request goes out, `last` can still be null at that point, and the test dies with a NullPointerException instead of a clear failure. The wait should require both things the test relies on: the flag cleared and an update_channel record present.

For the count I add a second helper, `count(route)`, which counts records on a route. The wait becomes `!PrefUtils.getBoolean("4") && count("user/update_channel/") > 0`. The earlier `assertNull(last("user/update_channel/"))` already shows no such record existed after login, so any record seen now comes from the ch_autumn call. I keep that assertNull unchanged because it is still the check that login and the pre-login `updateChannel` sent nothing.

With `count` available, I also pin a property the test name implies but never checks: one call with a session sends one request. After the wait I assert `count("user/update_channel/")` equals 1. This catches a regression where the pre-login `updateChannel("ch_summer", ...)` is queued and replayed after login, next to the ch_autumn request. It also catches a call that sends twice. In such a case `last` would hide the extra request, because it only returns the newest record. Example: a queued ch_summer request followed by ch_autumn gives a count of 2. Today the test passes in that case because `last` finds ch_autumn; it will now fail. The normal single request gives a count of 1, and the remaining assertions on channel_cfg "ch_autumn", referrer "2.2", access_token and the cleared pref "2" run as before against that record.

Edge cases: `count` and `lastEvent` scan `server.requests()` on each poll, as `last` already does, so the polling cost stays of the same order. `lastEvent` reads `r.query`, the same field the trackEvent test reads today. The update_channel and authorize checks keep using `q`, as they do now. I leave `login` alone; its wait for `user/update_device_info/` is already tied to a route that only login's follow-up hits. I leave the game-info test alone; it checks the authorize record, which exists only after login, and `login` has already waited for it.

No import is needed: the new checks use `assertEquals` and `waitFor`, which the file already uses, and the helpers only use `Recorded` and `server`. No check is dropped or loosened. The trackEvent wait for the event record and the update_channel wait become stricter, and one new equality on the update_channel count is added.

@@ -44,6 +44,32 @@
         return found;
     }
 
+    /** Counts the records of the route, so a test can tell how many requests it has caused. */
+    private int count(String route) {
+        int n = 0;
+        for (Recorded r : server.requests()) {
+            if (r.route.equals(route)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Keeps the latest "event" record whose eventKey is the given key. Returns null when no such
+     * event reached the server. The launch's own tracking may use the same route, so the latest
+     * "event" record alone need not be the one a test sent.
+     */
+    private Recorded lastEvent(String eventKey) {
+        Recorded found = null;
+        for (Recorded r : server.requests()) {
+            if (r.route.equals("event") && eventKey.equals(r.query.get("eventKey"))) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
     /**
      * Logs in on the phone login dialog (policy ticked, account and password), as a player does, and waits for the
      * device check that follows a login to end, so that no reply of it reaches the next test.
@@ -68,10 +94,13 @@
 
         // AppsFlyer receives the very map passed in, not a copy.
         assertSame(values, AppsFlyerLib.trackedEvents.get("level_up"));
-        waitFor(() -> last("event") != null, 10000);
-        assertEquals("level_up", last("event").query.get("eventKey"));
+        // A record of the launch's own tracking would satisfy a wait for any "event" record, so
+        // the wait is for the record of this very event.
+        waitFor(() -> lastEvent("level_up") != null, 10000);
+        Recorded event = lastEvent("level_up");
+        assertEquals("level_up", event.query.get("eventKey"));
         // After one decode, "other" holds the map's toString form.
-        assertEquals("{level=12}", UrlCodec.decode(last("event").query.get("other")));
+        assertEquals("{level=12}", UrlCodec.decode(event.query.get("other")));
     }
 
     @Test
@@ -99,8 +128,12 @@
         PrefUtils.putBoolean("4", true);
         PrefUtils.putEncryptedString("2", "order-7");
         PlayOneSDK.getInstance().updateChannel("ch_autumn", "2.2");
-        // The request is done once pref "4" has been cleared.
-        waitFor(() -> !PrefUtils.getBoolean("4"), 10000);
+        // The request is done once pref "4" has been cleared and the request has reached the
+        // server; the cleared pref alone does not show that the request arrived.
+        waitFor(() -> !PrefUtils.getBoolean("4") && count("user/update_channel/") > 0, 10000);
+        // One call with a session sends one update_channel request; the call made before login
+        // is not sent afterwards as well.
+        assertEquals(1, count("user/update_channel/"));
         Recorded update = last("user/update_channel/");
         assertEquals("ch_autumn", update.q.get("channel_cfg"));
         // The referrer is updateChannel's second argument, "2.2", not the "order-7" held in pref
